When the self-scanning service returns an error code that the app does not list, the resulting error reports code -1 instead of the code that actually arrived. Anyone reading or showing that number cannot tell one unknown failure from another. An unlisted code should keep its own number, while still using the same dialog title and body as today and still counting as terminal. Listed codes, and a genuine -1, must resolve exactly as they do now. For other unlisted codes, the result need no longer be the `UNDEFINED` constant itself, but its terminal flag must stay readable.

The factory looks for the constant whose `code` equals `errorInfo.code` and falls back to `UNDEFINED` when nothing matches. `UNDEFINED` is an enum constant constructed with -1, so its `code` is always -1, whatever number was in the `ErrorInfo`. The file's own header says that codes with shared texts remain separate constants so that the exact code is kept. That promise holds for listed codes only, and it fails for the codes where the number is the only clue to what went wrong.

Two inputs show the difference. With code 9999 the present search finds nothing, so the caller receives `UNDEFINED` and reads -1 from `code`. With the new fallback the caller reads 9999, together with the `ss_terminal_error_dialog_title` and `ss_terminal_error_dialog_body` resources and `isTerminalError` set to true, all taken from `UNDEFINED`. With code 9035 the search finds `SS_9035` both before and after, because the matching itself does not change.

An enum constant cannot hold a value that differs from call to call. Making `code` mutable on `UNDEFINED` would be wrong, since every unlisted error shares that one instance and a later error would overwrite the number of an earlier one. Adding a constant for each newly discovered code only postpones the problem. Turning the enum into an ordinary class would let every error carry any number, but it would take `values()`, `name` and exhaustive `when` handling away from other code. I therefore leave the enum and its constants in place and let the fallback create a small separate object that holds the received code.

That object, `UnlistedError`, reads its title, body and terminal flag from `UNDEFINED` rather than repeating the resource names. If somebody later changes the fallback texts, there is still one place to do it. I make it a data class because two lookups of the same unlisted code return equal results today, both being the same constant, and a plain class would lose that. Two different unlisted codes do become unequal, which is the purpose of the change.

The terminal flag needs care. `isTerminalError` is declared on `SelfScanningError` alone, and the factory's return type is `AppError`, so code that wants the flag probably narrows the result to the enum first. An unlisted result is no longer an enum constant, so the flag needs a type that both kinds of result share. I introduce the interface `TerminableError`, which extends `ResourceError` and `CodedError` and declares the flag, and the enum implements it. Reading `isTerminalError` from a `SelfScanningError` still compiles, and so does using a constant as a `ResourceError` or a `CodedError`. Any place that narrows the factory's result to the enum, or compares it with `UNDEFINED`, still has to be checked and moved to `TerminableError`, otherwise it would miss unlisted codes.

A genuine -1 is the one special input. `UNDEFINED` remains among the values that are searched, so -1 matches it in the normal way and yields the constant itself, as before. The comment on `UNDEFINED` calls it the factory's fallback, which is no longer accurate, so it has to say that the constant supplies the texts and the flag and is returned only for -1. The header and the comment with the 9999 example need the same correction. `UnlistedError` takes an `Int`, and `errorInfo.code` is probably a non-null `Int`, given that it is compared directly with the enum's `code`.

A test should pin down that 9999 keeps 9999, has the same title, body and terminal flag as `UNDEFINED`, and can be read as a `TerminableError`. It should also create two errors for 9999 and expect them to be equal, then create one for 9998 and expect it to differ. Finally, it should go through every constant, including `UNDEFINED` with its -1, and assert that the factory returns that very constant for its code, so that the new fallback never replaces a real match.

@@ -1,14 +1,23 @@
 /*
  * Maps numeric self-scanning error codes from ErrorInfo to the title and body string resources of
  * an error dialog, and flags some codes as terminal. The companion factory searches values() for
- * the constant whose code matches and returns UNDEFINED for any code that is not listed. Several
- * codes share the same texts but remain separate constants, so the exact code is kept.
+ * the constant whose code matches. Any code that is not listed gets the texts and terminal flag of
+ * UNDEFINED together with its own number. Several codes share the same texts but remain separate
+ * constants, so the exact code is kept.
  */
 package dk.meldenia.coopplus.core.error
 
 import androidx.annotation.StringRes
 import dk.meldenia.coopplus.R
 import dk.meldenia.coopplus.selfscanning.data.ErrorInfo
+
+/**
+ * The common type of all errors that the self-scanning factory creates. Read isTerminalError
+ * through this type, because the error for an unlisted code is not a SelfScanningError constant.
+ */
+interface TerminableError : ResourceError, CodedError {
+    val isTerminalError: Boolean
+}
 
 /**
  * isTerminalError defaults to false and is set only where an entry passes true. UNDEFINED is one
@@ -18,8 +27,8 @@
     override val code: Int,
     @get:StringRes override val titleResId: Int,
     @get:StringRes override val bodyResId: Int,
-    val isTerminalError: Boolean = false
-) : ResourceError, CodedError {
+    override val isTerminalError: Boolean = false
+) : TerminableError {
     /**
      * Codes 9002, 9003, 9004 and 9008 all use the undefined-error texts.
      */
@@ -41,18 +50,33 @@
     SS_9042(9042, R.string.ss_terminal_error_dialog_title, R.string.ss_terminal_error_dialog_body, true),
     SS_31337(31337, R.string.ss_update_required_title, R.string.ss_update_required_body, true),
     /**
-     * This is the factory's fallback. An ErrorInfo that actually carries code -1 would also
-     * resolve here through the normal match.
+     * Supplies the texts and the terminal flag for unlisted codes. The factory returns this
+     * constant itself only for an ErrorInfo that actually carries code -1.
      */
     UNDEFINED(-1, R.string.ss_terminal_error_dialog_title, R.string.ss_terminal_error_dialog_body, true);
+
+    /**
+     * Keeps the received number of a code that has no constant. Everything else comes from
+     * UNDEFINED. Two errors with the same code are equal.
+     */
+    private data class UnlistedError(override val code: Int) : TerminableError {
+        @get:StringRes
+        override val titleResId: Int get() = UNDEFINED.titleResId
+
+        @get:StringRes
+        override val bodyResId: Int get() = UNDEFINED.bodyResId
+
+        override val isTerminalError: Boolean get() = UNDEFINED.isTerminalError
+    }
 
     companion object {
         private val FACTORY = object : AppError.ErrorFactory<ErrorInfo> {
             // A linear search, for example: code 9035 resolves to SS_9035, while 9999 matches
-            // nothing and becomes UNDEFINED. values() builds a new array on each call.
+            // nothing and becomes an UnlistedError that carries 9999. values() builds a new array
+            // on each call.
             override fun create(errorInfo: ErrorInfo): AppError = values().firstOrNull {
                 it.code == errorInfo.code
-            } ?: UNDEFINED
+            } ?: UnlistedError(errorInfo.code)
         }
         /**
          * Exposed through the interface type, so callers depend only on ErrorFactory and not on
